Work that WorkManager has already queued keeps the worker class name it was enqueued with. When a worker class is renamed or moved, this factory no longer recognises the old name and returns null, so that work can't be built with its dependencies. Let whoever sets up the factory optionally declare old names for current workers. Reject a declaration that points to an unknown worker. Existing setups must behave as before.

createWorker takes the class name string WorkManager passes in and looks it up directly in workerProviders. If nothing matches, it returns null. The comment above the lookup already admits the consequence: renaming a worker class needs a matching map key, or the worker falls back to default creation. WorkManager persists the class name with each queued request, so after an app update a request can arrive under a name that no longer exists as a class. The default factory then has nothing to instantiate, and that work is lost.

The comment suggests one way out, which is to register the old name as an extra key in the provider map. I don't favour that, because the map is raw-typed and an extra key looks just like a real worker, so nothing would say which entries are only there for old work. I would rather keep renames in a separate typed map from old name to current name, passed through a second constructor. The one-argument constructor stays and delegates with an empty map. The application class holds this factory in a lateinit workerFactory property, and the code that constructs it probably uses the one-argument form, so that form has to keep compiling and behaving the same.

In the lookup, the exact name is tried first and the rename is consulted only when that finds no provider. A rename can therefore never take over a name that is itself registered. Suppose the provider map has the key "app.sync.UploadWorker" and the rename map sends "app.UploadWorker" to it. Today a request for "app.UploadWorker" gets null. With the rename it reaches the provider for "app.sync.UploadWorker" and goes on through the same path as a request under the current name. A request for "app.OtherWorker", present in neither map, still gets null and so still reaches WorkManager's default factory.

A mistyped target would otherwise stay quiet until some old request turned up, and would then look just like an unknown worker. So the new constructor checks that every target is a key of the provider map and throws IllegalArgumentException naming both ends if it isn't. This also means renames are not followed in chains: after two renames, each old name must point straight at the current one. I think that is the clearer rule, and the check enforces it whenever the middle name is no longer registered. Both maps are immutable, so a check at construction holds for the life of the factory.

Tests should pin down that an old name consults the provider registered under the current name, that an exact key wins over a rename of the same name, that a name in neither map returns null, and that a rename to an unregistered target fails at construction. One more should build the factory with only the provider map and confirm that an old name still yields null there.

@@ -55,18 +55,43 @@
     public final Map workerProviders;
 
     /**
+     * Maps former worker class names, which queued work may still carry, to the names
+     * workerProviders is keyed by now; empty when no renames were declared.
+     */
+    private final ImmutableMap<String, String> renamedWorkers;
+
+    /**
      * Stores the injected ImmutableMap as is; since it cannot change, the set of workers this
-     * factory can build is fixed once constructed.
+     * factory can build is fixed once constructed. No renamed workers are declared.
      */
     public MapWorkerFactory(ImmutableMap immutableMap) {
+        this(immutableMap, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Also accepts former class names of workers, each mapped to its current name. Every current
+     * name must be a key of immutableMap, so a wrong target fails here rather than when old work
+     * comes up; renames are not followed in chains.
+     */
+    public MapWorkerFactory(ImmutableMap immutableMap, ImmutableMap<String, String> renamedWorkers) {
+        for (Map.Entry<String, String> rename : renamedWorkers.entrySet()) {
+            if (!immutableMap.containsKey(rename.getValue())) {
+                throw new IllegalArgumentException("Renamed worker " + rename.getKey()
+                        + " points to unknown worker " + rename.getValue());
+            }
+        }
         this.workerProviders = immutableMap;
+        this.renamedWorkers = renamedWorkers;
     }
 
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
-        // Lookup uses the exact class name string WorkManager passes in, so renaming a worker
-        // class needs a matching map key or the worker falls back to default creation.
+        // Lookup tries the exact class name string WorkManager passes in first, then a declared
+        // rename of it; a name found in neither map falls back to default creation.
         Provider provider = (Provider) this.workerProviders.get(workerClassName);
+        if (provider == null && this.renamedWorkers.containsKey(workerClassName)) {
+            provider = (Provider) this.workerProviders.get(this.renamedWorkers.get(workerClassName));
+        }
         if (provider == null) {
             return null;
         }
